The rules that decide which account's currency the exchange amount is entered in, after a credit or debit account is picked, are hard to follow. The conditions are buried in chained null-handling expressions, and the check for a missing opposite account appears twice in each rule. Make both rules readable at a glance, with the same account chosen for every combination of currencies as today.

Both methods choose between three outcomes: null, the account just picked, or the account on the opposite side. Today that choice is written as a chain of `takeIf`, `?.let` and `?:`. The receiver of the first `takeIf` is a currency string, but that string is never the result: it only serves as a non-null token, so that `let` can swap in `debitAccount` or `creditAccount`. A reader has to work out that the value is thrown away, and then notice that the null check on the opposite account is repeated in the fallback after the elvis operator.

The simplest shape is to deal with the missing opposite account first and return null. After that guard, the compiler smart-casts `debitAccount` or `creditAccount` to non-null, so the nullable `creditCurrency` local is no longer needed. What remains is one plain `if` in each method. I give the comparisons names such as `amountInCreditCurrency`, because the names state the rule better than the raw comparisons do. I considered one helper shared by both methods, but the rules differ: the debit side also requires the debit currency to equal `prevDebitCurrency`, while the credit side has no such condition. A shared helper would need a flag or an extra argument and would hide that difference again.

Take a picked credit account in USD with a debit account in EUR. If `prevAmountCurrency` is EUR, the present condition holds and `let` yields the debit account; in the new form `amountInCreditCurrency` is false, so the else branch returns the debit account too. If `prevAmountCurrency` is USD, the present chain falls through to `selectedCreditAccount`, and the new `if` returns it directly. On the debit side, re-picking CHF over a previous CHF with the amount in the credit account's EUR gives the credit account in both forms. Picking USD instead makes `debitCurrencyUnchanged` false, and the picked debit account is returned, as it is now.

Null inputs need some care. A null `prevAmountCurrency` differs from any real currency, so the credit rule still returns the debit account and the debit rule still returns the picked debit account. A null opposite account still gives null in both. The one theoretical difference is a picked account whose own `currency` is null: today the null token sends the chain to the picked account, whereas the new comparisons treat null like any other value. `currency` is probably declared non-null on `AccountViewModel`, but that still has to be checked.

The signatures stay as they are, so nothing else has to change. A test should pin down, for each method, the null result without an opposite account, a matching and a differing `prevAmountCurrency`, and a null `prevAmountCurrency`. The debit method also needs a case where the debit currency changes while the amount is in the credit currency, because that is the only case that exercises the `prevDebitCurrency` comparison on its own.

@@ -89,10 +89,15 @@
         debitAccount: AccountViewModel?,
         prevAmountCurrency: String?
     ): AccountViewModel? {
-        val currentCreditCurrency = selectedCreditAccount.currency
-        return currentCreditCurrency.takeIf { debitAccount != null && prevAmountCurrency != currentCreditCurrency }?.let {
+        if (debitAccount == null) {
+            return null
+        }
+        val amountInCreditCurrency = prevAmountCurrency == selectedCreditAccount.currency
+        return if (amountInCreditCurrency) {
+            selectedCreditAccount
+        } else {
             debitAccount
-        } ?: selectedCreditAccount.takeIf { debitAccount != null }
+        }
     }
 
     /**
@@ -108,12 +113,15 @@
         creditAccount: AccountViewModel?,
         prevAmountCurrency: String?
     ): AccountViewModel? {
-        val currentDebitCurrency = selectedDebitAccount.currency
-        val creditCurrency: String? = creditAccount?.currency
-        return currentDebitCurrency.takeIf {
-            creditAccount != null && currentDebitCurrency == prevDebitCurrency && prevAmountCurrency == creditCurrency
-        }?.let { creditAccount } ?: selectedDebitAccount.takeIf {
-            creditAccount != null
+        if (creditAccount == null) {
+            return null
+        }
+        val debitCurrencyUnchanged = selectedDebitAccount.currency == prevDebitCurrency
+        val amountInCreditCurrency = prevAmountCurrency == creditAccount.currency
+        return if (debitCurrencyUnchanged && amountInCreditCurrency) {
+            creditAccount
+        } else {
+            selectedDebitAccount
         }
     }
 
